A capture output's size, surface texture and landscape flag can be replaced after the output has been set up, but the output keeps only the latest values. Whoever drives the camera cannot tell whether anything differs from what was last put into effect, so it must either redo the setup every time or keep its own copies. Let an output report which of these three settings are still outstanding. Before the first setup, or once the setup is torn down, all three count as outstanding. A size with equal dimensions is not a change. Existing getters, setters and validity checks keep working as today.

The class comment says that callers may later replace the size, the surface texture or the landscape flag. The class stores each of these as a plain field, and setSize simply overwrites the old value. After that call the previous size is gone from the object, and nothing records that a replacement happened at all.

That matters because the three settings are unlikely to cost the same to apply. A new size or a new surface texture probably means rebuilding the capture session, while a landscape flag probably only affects how frames are interpreted. That is my inference about the camera side and should be checked there. Either way, code that drives an output needs to know which setting moved, not merely that something did. I therefore want the answer to be a set of flags, one per replaceable setting, in a plain int.

The most obvious approach is to have each setter raise a flag when it is called. I decide against it for two reasons. TETextureCapturePipeline overrides setSurfaceTexture, so a flag raised in the base setter would depend on that override passing the call up, which I would have to check. The fields are also package-private, so a class in the same package can assign them without going through any setter. A flag kept by the setters would miss both.

The other approach is to remember what was last applied and compare on demand. This does not care how a value got there, and it has a useful side effect: if a caller moves from one size to another and back before anything is applied, the comparison finds nothing to do, whereas a raised flag would still ask for a rebuild. So markApplied stores the three current values, and getPendingChanges compares the current ones with those.

For the comparison I read through getSize, getSurfaceTexture and isFrameLandscape rather than the fields. TEBufferCapturePipeline and TETextureCapturePipeline both override getSurfaceTexture, and the value a caller receives from that method is the one it would have used in its setup. Comparing the same view keeps the answer consistent with what the caller sees. It does rely on those overrides returning a stable object between calls, which is probably so but deserves a look.

Sizes need a little care. I do not want to assume that CameraSize has value equality, so I compare width and height directly, the same two members isValid already reads. Two null sizes count as the same, and a null against a real size counts as different. Surface textures are compared by identity, because a different texture object is a different target whatever its state.

Take an output set up at 1280x720 with the landscape flag false, and suppose the caller then passes a separate size object that also says 1280x720. Under the present lines setSize stores the new object, and a driver that compares references would think the output had changed. Under the new lines, after markApplied has run for the first setup, getPendingChanges returns 0, because both sides match and nothing else moved.

Now suppose the same output is given 1920x1080 and its landscape flag is set to true. Today getSize reports 1920x1080 and there is no trace of the earlier value. With the new lines the result is 5, which is the size flag, 1, combined with the landscape flag, 4. Replacing the surface texture as well brings it to 7. Calling markApplied then makes the result 0 again until something else is replaced.

The state before any setup needs a clear meaning. If I compared against empty defaults, an output built with no surface texture and a false landscape flag would claim those two were already in effect, which is wrong when nothing has been applied. A separate boolean covers this: until markApplied runs, getPendingChanges returns every flag. The same state is needed again when a camera closes, since the next session starts from nothing even if no setting moved. That is what clearApplied is for.

Remembering the applied texture has a cost. After a replacement, the object holds both the new texture and the old one until the next markApplied or clearApplied. I think that is acceptable, because the old one is probably still the live target during that time, and clearApplied sets the stored references to null so that a closed output does not hold on to it. The class comment should mention the new tracking, and setSize deserves a line about equal dimensions, because that rule is easy to miss from the call site.

There is one ordering hazard. If one thread replaces a size after another has read the pending flags but before it calls markApplied, the new size is recorded as applied although it was not. The fields here are neither volatile nor guarded, so I do not add locking to just one part of the class; the comment on markApplied asks for the call to follow the setup with no replacement in between. Nothing calls the new methods yet, so current callers are unaffected. The isValid condition stays word for word the same, and the stricter checks in the subclasses that call it see the same result.

A test should pin down that a fresh output reports 7, that markApplied brings it to 0, and that each of the three settings then raises only its own flag. It should also cover an equal size in a new object, a size changed and restored before being applied, a null size on one side, and clearApplied returning the output to 7. One more case belongs with TETextureCapturePipeline, where replacing the texture through its own setter should raise the texture flag, since that override is the main reason for comparing values instead of counting setter calls.

@@ -2,7 +2,8 @@
  * Holds the settings every capture output shares: pixel format, frame size, listener, preview and
  * landscape flags, and a surface texture. Subclasses pass these up through one of two constructors
  * and add their own targets. Callers read the values back through getters and may later replace
- * the size, the surface texture or the landscape flag. isValid is the common check, and subclasses
+ * the size, the surface texture or the landscape flag. getPendingChanges tells which of those three
+ * differ from the values last marked as applied. isValid is the common check, and subclasses
  * extend it with stricter conditions.
  */
 package com.ss.android.vesdk.frame;
@@ -15,6 +16,16 @@
 
 @SuppressWarnings("unused")
 public class TECapturePipeline {
+    /**
+     * Flags returned by getPendingChanges, one for each setting that can be replaced later.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SIZE = 1;
+    public static final int CHANGE_SURFACE_TEXTURE = 1 << 1;
+    public static final int CHANGE_FRAME_LANDSCAPE = 1 << 2;
+    public static final int CHANGE_ALL =
+            CHANGE_SIZE | CHANGE_SURFACE_TEXTURE | CHANGE_FRAME_LANDSCAPE;
+
     boolean preview;
     CameraSize size;
     Frame2.PixelFormat format;
@@ -22,6 +33,12 @@
     SurfaceTexture mSurfaceTexture;
 
     public boolean mIsCurrentFirstFrame;
+
+    // Settings as of the last markApplied call; meaningful only while applied is true.
+    private boolean applied;
+    private CameraSize appliedSize;
+    private SurfaceTexture appliedSurfaceTexture;
+    private boolean appliedFrameLandscape;
 
     public CaptureListener getCaptureListener() {
         return captureListener;
@@ -93,6 +110,30 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Returns the CHANGE_ flags of the settings that differ from the ones last marked as applied,
+     * or CHANGE_ALL when none are marked as applied.
+     */
+    public int getPendingChanges() {
+        if (!applied) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!isSameSize(getSize(), appliedSize)) {
+            changes |= CHANGE_SIZE;
+        }
+        if (getSurfaceTexture() != appliedSurfaceTexture) {
+            changes |= CHANGE_SURFACE_TEXTURE;
+        }
+        if (isFrameLandscape() != appliedFrameLandscape) {
+            changes |= CHANGE_FRAME_LANDSCAPE;
+        }
+        return changes;
+    }
+
+    /**
+     * A size with the same width and height as the applied one is not a pending change.
+     */
     public void setSize(CameraSize size) {
         this.size = size;
     }
@@ -108,10 +149,38 @@
         this.frameLandscape = frameLandscape;
     }
 
+    /**
+     * Records the current settings as applied. Call it right after the output is set up, with no
+     * setting replaced in between.
+     */
+    public void markApplied() {
+        appliedSize = getSize();
+        appliedSurfaceTexture = getSurfaceTexture();
+        appliedFrameLandscape = isFrameLandscape();
+        applied = true;
+    }
+
+    /**
+     * Forgets the applied settings, for example when the camera closes, so all are pending again.
+     */
+    public void clearApplied() {
+        applied = false;
+        appliedSize = null;
+        appliedSurfaceTexture = null;
+        appliedFrameLandscape = false;
+    }
+
     public boolean isValid() {
         // Requires a size with both sides positive and a non-null listener; for example, 1280x720
         // with a listener passes, while 0x720 or a null listener fails. The format and surface
         // texture are not checked here.
         return size != null && size.width > 0 && size.height > 0 && captureListener != null;
     }
+
+    private static boolean isSameSize(CameraSize a, CameraSize b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.width == b.width && a.height == b.height;
+    }
 }
